The detection screen always examines the right eye first: it asks for the left eye to be covered, tests the right, then swaps. Some sessions need the opposite order, and the state offers no way to ask for it.

Let a caller choose the left eye first, keeping right first as the default. The choice must survive copies and count in equality, hash and printed text. It must be settled before the first cover prompt; a later attempt to switch should fail with IllegalStateException. Callers should also be able to read which eye is being examined and which should be covered.

Today `toUiState` pins the eye order in its own body. It sets up two locals, `leftEye` and `rightEye`, and hands them out by hand: case 3 is a `CoverCheck` on the left, case 4 an `ExamCheck` on the right, case 5 a `CoverCheck` on the right, case 6 an `ExamCheck` on the left. No field takes part in that choice, so no caller can influence it. A session that has to begin with the left eye cannot be expressed at all.

The order is a property of the whole session, while `examStep` is the position within it. That points to a separate field on the snapshot and leaves the steps alone. The integers 4, 5, 6 and 7 passed in the four cases follow the step and not the eye, so I keep each of them in its case and let only the `LegendSide` argument vary.

The other route the code suggests is to reorder the steps themselves: run cases 5 and 6 before 3 and 4. I don't want that. Case 6 is the only one that passes `isCheckDone`, while case 4 passes null, so case 6 is clearly meant to be the closing exam. Running it first would put the done flag on the wrong half, and whatever advances `examStep` would need to learn a second path. Mirroring the eyes inside a fixed sequence avoids both problems.

For the type I choose a primitive boolean, `leftEyeFirst`, over a `LegendSide` field. There are exactly two orders, and a boolean cannot be null, so `toUiState` needs no fallback for it like the ones it has for `gesture` and `isCovered`. False means right eye first, which is what the present lines do, so the default needs no special handling.

Once the order varies, the step alone no longer says which eye a reading belongs to. Code that records results or decides whether the eye is covered probably assumes today that the first exam is the right eye, and that still has to be checked before anyone switches the option on. To give such code something to ask, I add `getExamEye` and `getCoveredEye`. The first answers for cases 3 to 6 and returns null elsewhere; the second is simply the opposite eye, or null when there is no exam eye.

`toUiState` then uses those same two methods. Both cover cases pass the covered eye and both exam cases pass the exam eye, so the screen and any other reader cannot disagree about the side. It costs a couple of extra calls to `p.w_2.d` per conversion; the hash already calls it on the same step, so I treat it as a plain lookup.

Take a state whose step maps to 3, with `isCovered` TRUE. The present lines give `CoverCheck(Left, true, 0, 4, 4)`. With the default order the new lines give exactly the same: the exam eye is Right, so the covered eye is Left. With the left eye first, the exam eye is Left and the result is `CoverCheck(Right, true, 0, 4, 4)`.

Take the same session when the step maps to 6, with `downCount` 3 and `isCheckDone` TRUE. Now it yields an `ExamCheck` on Left with 3, TRUE, 0, 7 and 32 in their places. By default that stays. With the left eye first, only the side becomes Right; the countdown and the done flag still travel with the closing exam.

Construction needs care because the existing constructors and `copy0$default` are called with fixed argument lists. I keep the thirteen-value public constructor as it is to callers and have it delegate with false to a private one that takes the order as well. The trailing boolean cannot be confused with the trailing int mask of the masked constructor, so overload resolution stays clear. The checks on `examStep`, `modelType` and the list run in the private constructor, so both paths still pass through them.

Copying is where this feature would break most quietly. As I understand the program, the view model starts from a default state and immediately copies it to set the exam step, and later updates probably work the same way. If a copy fell back to the thirteen-value constructor, the very next update would reset the order to right first. So `copy0$default` always carries the source's order. I give it no mask bit: adding a parameter would change a signature that callers depend on, and a dedicated method is the clearer way to set it.

That method is `withLeftEyeFirst`. Flipping the order in the middle would do real harm: if the right eye has been examined in case 4 and the order flips in case 5, case 6 examines the right eye again and the left one never. Even in case 3, an `isCovered` value measured for one eye would be shown against the other. So the method throws `IllegalStateException` whenever there is a current exam eye and the requested order differs. Asking for the order already in force returns the same object at any step, which keeps repeated calls harmless. Outside cases 3 to 6 the switch is allowed, which includes the distance and gesture steps.

Equality has to include the order. If the state sits in something that drops equal values, such as a state flow, two snapshots that differ only in eye order must not count as the same, or the choice would never reach the screen. I compare it last in `equals` and fold it last in `hashCode`, which keeps the two in the same order. The hash is now multiplied by 31 once more, so its numeric value differs even for default states in general; `frame` already contributes its own object's hash, so I don't expect anyone to store these numbers.

The printed text gains `, leftEyeFirst=false` or `, leftEyeFirst=true` just before the closing parenthesis. Everything ahead of it keeps its wording and position. The opening comment speaks of thirteen fields, so it has to say fourteen and explain that neither mask covers the new one. The comment on `toUiState` lists the sides as fixed and needs to describe them as the default.

A test should pin the side in cases 3 to 6 for both orders: Left, Right, Right, Left by default and Right, Left, Left, Right when flipped. It should check that the order survives `copy0$default`, that two states differing only in order are unequal, and that both eye getters return null outside the four cases. It should also check that switching in case 3 or later in the exam throws, while asking for the current order there returns the same instance.

@@ -3,7 +3,9 @@
  * screen draws. toUiState chooses the CheckState subclass from p.w_2.d(examStep) and replaces
  * nulls in the nullable fields with fixed fallbacks. Two bit masks drive construction: in the
  * masked constructor a set bit means use the default, while in copy0$default a set bit means keep
- * the source's field. equals, hashCode and toString cover all thirteen fields.
+ * the source's field. Neither mask has a bit for leftEyeFirst: it is false in a new state, is set
+ * through withLeftEyeFirst, and every copy carries it over. equals, hashCode and toString cover
+ * all fourteen fields.
  */
 package app.brinelix.ui;
 
@@ -58,6 +60,13 @@
      * Only case 6 of toUiState passes this to ExamCheck; case 4 passes null.
      */
     private final Boolean isCheckDone;
+
+    /**
+     * Order of the two halves of the exam. False examines the right eye in cases 3 and 4 of
+     * toUiState and the left eye in cases 5 and 6; true swaps the two. The steps themselves stay
+     * in place, only the eye each of them is about changes.
+     */
+    private final boolean leftEyeFirst;
 
     public DetectionState() {
         // Mask 8191 has all thirteen low bits set, so every argument is replaced by its default:
@@ -74,6 +83,14 @@
      * null in each of them.
      */
     public DetectionState(int examStep, int modelType, List list2, String str, Integer num, Float f, Bitmap bitmap, Gesture gesture, Boolean bool, NumberWord checkLegend, Integer num2, String str2, Boolean bool2) {
+        this(examStep, modelType, list2, str, num, f, bitmap, gesture, bool, checkLegend, num2, str2, bool2, false);
+    }
+
+    /**
+     * Takes the eye order as well. Private, so that outside this class the order can only be
+     * chosen through withLeftEyeFirst, which refuses to swap the eyes during an exam.
+     */
+    private DetectionState(int examStep, int modelType, List list2, String str, Integer num, Float f, Bitmap bitmap, Gesture gesture, Boolean bool, NumberWord checkLegend, Integer num2, String str2, Boolean bool2, boolean leftEyeFirst) {
         I6.o_2.a(examStep, "examStep");
         I6.o_2.a(modelType, "modelType");
         I6.p_2.e(list2, "checkResults");
@@ -91,31 +108,63 @@
         this.downCount = num2;
         this.msg = str2;
         this.isCheckDone = bool2;
-    }
-
-    /**
-     * Steps 3 to 6 alternate cover and exam: left-side CoverCheck, right-side ExamCheck,
-     * right-side CoverCheck, left-side ExamCheck. Null statusCode, distance and isCovered become
+        this.leftEyeFirst = leftEyeFirst;
+    }
+
+    /**
+     * The eye the current step examines, or is about to examine while its cover prompt is up.
+     * Null outside cases 3 to 6 of toUiState, where no eye is under examination.
+     */
+    public LegendSide getExamEye() {
+        switch (p.w_2.d(this.examStep)) {
+            case 3:
+            case 4:
+                return this.leftEyeFirst ? LegendSide.Left : LegendSide.Right;
+            case 5:
+            case 6:
+                return this.leftEyeFirst ? LegendSide.Right : LegendSide.Left;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The eye that should be covered in the current step: always the one opposite getExamEye, and
+     * null whenever that is null.
+     */
+    public LegendSide getCoveredEye() {
+        LegendSide examEye = this.getExamEye();
+        if (examEye == null) {
+            return null;
+        }
+        return examEye == LegendSide.Left ? LegendSide.Right : LegendSide.Left;
+    }
+
+    /**
+     * Steps 3 to 6 alternate cover and exam, with the sides taken from getCoveredEye and
+     * getExamEye. By default that gives left-side CoverCheck, right-side ExamCheck, right-side
+     * CoverCheck, left-side ExamCheck; leftEyeFirst mirrors all four. isCheckDone stays with
+     * case 6, the closing exam, in both orders. Null statusCode, distance and isCovered become
      * 0, 0f and false; a null gesture becomes OkGesture for GestureIntro and NoGesture for
      * ExamCheck. Any other result of p.w_2.d gives NoneState, which DetectionContent handles by
      * running its none callback.
      */
     public CheckState toUiState() {
-        LegendSide leftEye = LegendSide.Left;
-        LegendSide rightEye = LegendSide.Right;
+        LegendSide examEye = this.getExamEye();
+        LegendSide coveredEye = this.getCoveredEye();
         switch (p.w_2.d(this.examStep)) {
             case 1:
                 return (CheckState) new CheckState.DistanceDetection(this.statusCode != null ? this.statusCode.intValue() : 0, this.distance == null ? 0.0F : this.distance.floatValue(), this.frame, this.msg, 0, 0, 48);
             case 2:
                 return (CheckState) new CheckState.GestureIntro(this.gesture == null ? Gesture.OkGesture.INSTANCE : this.gesture, 0, this.examStep, 2);
             case 3:
-                return (CheckState) new CheckState.CoverCheck(leftEye, this.isCovered == null ? false : this.isCovered.booleanValue(), 0, 4, 4);
+                return (CheckState) new CheckState.CoverCheck(coveredEye, this.isCovered == null ? false : this.isCovered.booleanValue(), 0, 4, 4);
             case 4:
-                return (CheckState) new CheckState.ExamCheck(rightEye, this.checkLegend, this.downCount, this.gesture == null ? Gesture.NoGesture.INSTANCE : this.gesture, null, 0, 5, 48);
+                return (CheckState) new CheckState.ExamCheck(examEye, this.checkLegend, this.downCount, this.gesture == null ? Gesture.NoGesture.INSTANCE : this.gesture, null, 0, 5, 48);
             case 5:
-                return (CheckState) new CheckState.CoverCheck(rightEye, this.isCovered != null ? this.isCovered.booleanValue() : false, 0, 6, 4);
+                return (CheckState) new CheckState.CoverCheck(coveredEye, this.isCovered != null ? this.isCovered.booleanValue() : false, 0, 6, 4);
             case 6:
-                return (CheckState) new CheckState.ExamCheck(leftEye, this.checkLegend, this.downCount, this.gesture == null ? Gesture.NoGesture.INSTANCE : this.gesture, this.isCheckDone, 0, 7, 32);
+                return (CheckState) new CheckState.ExamCheck(examEye, this.checkLegend, this.downCount, this.gesture == null ? Gesture.NoGesture.INSTANCE : this.gesture, this.isCheckDone, 0, 7, 32);
             default:
                 return (CheckState) new CheckState.NoneState(0, 0, 3);
         }
@@ -168,6 +217,9 @@
             return false;
         }
         if (!I6.p_2.a(this.isCheckDone, other.isCheckDone)) {
+            return false;
+        }
+        if (this.leftEyeFirst != other.leftEyeFirst) {
             return false;
         }
         return true;
@@ -191,7 +243,8 @@
         hashCode = (hashCode + (this.checkLegend == null ? 0 : this.checkLegend.hashCode())) * 31;
         hashCode = (hashCode + (this.downCount == null ? 0 : this.downCount.hashCode())) * 31;
         hashCode = (hashCode + (this.msg == null ? 0 : this.msg.hashCode())) * 31;
-        return hashCode + (this.isCheckDone == null ? 0 : this.isCheckDone.hashCode());
+        hashCode = (hashCode + (this.isCheckDone == null ? 0 : this.isCheckDone.hashCode())) * 31;
+        return hashCode + (this.leftEyeFirst ? 1 : 0);
     }
 
     /**
@@ -218,7 +271,27 @@
         I6.o_2.a(modelType, "modelType");
         I6.p_2.e(checkResults, "checkResults");
         I6.p_2.e(debugInfo, "debugInfo");
-        return new DetectionState(examStep, modelType, checkResults, debugInfo, statusCode, distance, frame, gestureVal, isCovered, checkLegendVal, downCount, msg, isCheckDone);
+        // The eye order has no mask bit: a copy always keeps the source's, so it lasts the session.
+        return new DetectionState(examStep, modelType, checkResults, debugInfo, statusCode, distance, frame, gestureVal, isCovered, checkLegendVal, downCount, msg, isCheckDone, source.leftEyeFirst);
+    }
+
+    /**
+     * Returns this snapshot with the given eye order, or this same object if the order already
+     * matches. In cases 3 to 6 of toUiState a swap could examine one eye twice and skip the other,
+     * so asking for the other order there throws IllegalStateException.
+     */
+    public DetectionState withLeftEyeFirst(boolean leftEyeFirst) {
+        if (this.leftEyeFirst == leftEyeFirst) {
+            return this;
+        }
+        if (this.getExamEye() != null) {
+            throw new IllegalStateException("Eye order cannot change during the exam");
+        }
+        return new DetectionState(this.examStep, this.modelType, this.checkResults, this.debugInfo, this.statusCode, this.distance, this.frame, this.gesture, this.isCovered, this.checkLegend, this.downCount, this.msg, this.isCheckDone, leftEyeFirst);
+    }
+
+    public boolean isLeftEyeFirst() {
+        return this.leftEyeFirst;
     }
 
     public Bitmap getFrame() {
@@ -233,7 +306,8 @@
         String stringFormat = "BrinelixRealDetectionModelState(examStep=" + StudentViewModel.examStepName(this.examStep) + ", modelType=" + FillFormUtils.stepName(this.modelType) +
         ", checkResults=" + this.checkResults + ", debugInfo=" + this.debugInfo + ", statusCode=" + this.statusCode + ", distance=" + this.distance +
         ", frame=" + this.frame + ", gesture=" + this.gesture + ", isCovered=" + this.isCovered + ", checkLegend=" + this.checkLegend +
-        ", downCount=" + this.downCount + ", msg=" + this.msg + ", isCheckDone=" + this.isCheckDone + ')';
+        ", downCount=" + this.downCount + ", msg=" + this.msg + ", isCheckDone=" + this.isCheckDone +
+        ", leftEyeFirst=" + this.leftEyeFirst + ')';
         return stringFormat;
     }
 
